When a new equipment manager is created, the editor always starts with the equipment model selector, and the object it then creates carries nothing but the chosen model. Code that already knows the model, or sensible starting values, has no way to say so, and the user repeats the choice by hand. Let callers supply the model and any starting values for a new manager. With a model supplied, the editor opens directly; with values alone, the selector still appears and the values survive the choice. Supplying either for an existing manager should be rejected. Existing callers keep today's behaviour.

In create mode this editor knows only one way to begin. When oid is null, getComponent builds an EquipmentModelSelector, registers itself as listener and waits. Nothing loads until selectionApplied arrives with a ClassIdentifierDTO. That is right when the user has to choose, but it is a needless step when the calling code already knows which model is wanted.

The second half of the gap is in selectionApplied. It builds a fresh map, puts the single key ClassIdentifier into it, and assigns a new BasicBOCreateParams to this.params. Its own comment says that this replaces any previous params. So although the constructor accepts an IBOCreateParams, anything a subclass passes there in create mode is thrown away as soon as the user picks a model. The create method that takes an oid passes null for params anyway, so the public way in offers no starting values at all.

What I want is small: a caller can name the model, can name starting values, or both, and the rest of the flow stays as it is. I add two chained methods, withModel and withInitValue, which return the editor. A caller writes create(handler).withModel(m) and goes on as before.

I consider further create overloads instead, since the class already works that way. The trouble is that create(String, handler) exists, and a create(ClassIdentifierDTO, handler) beside it would make a literal null first argument ambiguous. Optional model and optional values would also multiply the combinations. Chained methods leave both existing factories alone, so the calls I know of, create(getHandler()) and the one that starts from the first selected entity, compile and behave as they do now.

Another route is to let callers hand in a complete IBOCreateParams. I reject it because the selected model then has to be merged into an object whose existing values I would have to read back, and the code here only ever calls setInitValues on it. Keeping the caller's values in a plain map and building the params late avoids that question and reuses exactly the calls already made here.

The building of params moves into applyCreateParams, used by both the selector path and the preset path. It starts from a new map, copies the preset values, and puts ClassIdentifier last. The order matters: if a caller passes a value under that key, the model from withModel or from the selector still wins, so the object can never be of a different class from the one that was chosen. The comment on withInitValue says so.

Take a selection whose getOid gives "M1". Today selectionApplied yields init values of {ClassIdentifier=M1}, whatever the caller would have liked to add. With withInitValue("Name", "Plant A") called beforehand, the same selection yields {Name=Plant A, ClassIdentifier=M1}. With no preset values the map is {ClassIdentifier=M1} again, so an existing caller ends up with the same parameters as now.

Now take create(handler).withModel(m), where m has that same oid. Today the nearest equivalent is create(handler), and getComponent answers with the selector. Under the new code getComponent sees presetModel, makes an empty root panel, loads with {ClassIdentifier=M1} and places the editor in root. No selector is built, so selectionApplied is never needed. Without withModel, presetModel is null and the branch that shows the selector runs as before.

For the preset path I put getEditor() into root through the same showEditor helper that selectionApplied uses, rather than leaning on the inherited getComponent. That way a new object is shown through one route however its model became known, and whatever getEditor does to the model applies equally to both. One difference is deliberate: selectionApplied re-centers the popup because the selector has just been swapped for something larger. On the preset path nothing is swapped, and the popup is probably not even on screen when getComponent runs, so I do not touch it there.

initDataWithTarget also needs attention. It is public and exists so that callers can run the inherited load explicitly. If it ignored a preset model, an explicit load would go ahead without the model the caller has just named. So it applies the create parameters first when presetModel is set, and getComponent calls it on the preset path instead of repeating those two steps. When no model is preset it goes straight to super.initDataModel(), as it does today. Values without a model are not applied there, because they only make sense once the model is known.

Presetting something on an editor opened for an existing oid is a mistake in the calling code. Ignoring it quietly would leave the caller believing that the values had been set, and applying it might interfere with loading the stored object. Both new methods therefore throw IllegalStateException when oid is not null. No current caller can run into this, since the methods are new. Passing null to withModel is allowed and means that the selector is shown, which suits a caller that only sometimes knows the model.

Timing is the remaining edge. withModel has to be called before getComponent, since that is where the decision is made, and its comment states this. Starting values are read when the params are built, so with the selector in play they count up to the moment of choice. Each build copies the map, so later calls do not alter params already handed to a load. Whether the editor instance is kept in serialised view state still has to be checked; the map itself is serialisable and the DTO probably is too.

A test should pin down four things: that a plain create(handler) still shows the selector and produces only ClassIdentifier after a choice; that preset values arrive beside the chosen model; that a ClassIdentifier given as a plain value loses to the real model; and that a preset model leads getComponent straight to the editor without touching the popup. A fifth, short case covers the exception for an editor with an oid. The class header and the comment on oid both say that create mode starts with the selector, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Edits an EquipmentManager bean object and delays loading its data until it is known what to
  * load. With an oid, getComponent loads the object and shows the inherited editor. Without one, it
- * shows an equipment model selector. Choosing a model builds create parameters carrying that
- * model's ClassIdentifier, loads the data and swaps the editor into root. Before the editor is
- * shown, associations other than RC-Authentication are removed.
+ * shows an equipment model selector, unless the caller has preset the model. Once the model is
+ * known, create parameters carrying the preset values and that model's ClassIdentifier are built,
+ * the data is loaded and the editor is put into root. Before the editor is shown, associations
+ * other than RC-Authentication are removed.
  */
 package com.obviro.netview.app.eqmgr.view;
 
@@ -34,9 +35,14 @@
 public class EqpMgrEditor extends BeanObjectEditor implements IEquipmentModelSelectionListener {
 	
 	/**
-	 * Null means create mode, which starts with the model selector.
+	 * Null means create mode, which starts with the model selector unless presetModel is set.
 	 */
 	String oid;
+	/**
+	 * Create mode only: the model named by the caller, or null to let the user choose.
+	 */
+	private ClassIdentifierDTO presetModel;
+	private final Map<String, Serializable> presetValues = Maps.newHashMap();
 	protected HtmlPanelGroup root;
 	
 	protected EqpMgrEditor(String oid, IBOCreateParams params, IDataSourceHandler<List<BeanEntity>> handler) {
@@ -52,6 +58,32 @@
 		return new EqpMgrEditor(oid, null, handler);
 	}
 	
+	/**
+	 * Names the equipment model of a new manager, so that getComponent goes straight to the
+	 * editor. Null means the user chooses. Call this before getComponent.
+	 */
+	public EqpMgrEditor withModel(ClassIdentifierDTO equipmentModel) {
+		checkCreateMode();
+		this.presetModel = equipmentModel;
+		return this;
+	}
+	
+	/**
+	 * Sets a starting value of a new manager, applied once its model is known. The model itself
+	 * comes from withModel or the selector, so a ClassIdentifier given here is overwritten.
+	 */
+	public EqpMgrEditor withInitValue(String name, Serializable value) {
+		checkCreateMode();
+		presetValues.put(name, value);
+		return this;
+	}
+	
+	private void checkCreateMode() {
+		if (oid != null) {
+			throw new IllegalStateException("Only a new equipment manager can be preset, not " + oid);
+		}
+	}
+	
 	@Override
 	public void initDataModel() {
 		// overriding so we can do logic in getComponent
@@ -59,15 +91,43 @@
 	
 	/**
 	 * Lets callers run the inherited load explicitly, since initDataModel is overridden to do
-	 * nothing.
+	 * nothing. A preset model is applied first.
 	 */
 	public void initDataWithTarget() {
+		if (presetModel != null) {
+			applyCreateParams(presetModel);
+		}
 		super.initDataModel();
+	}
+	
+	/**
+	 * Replaces any previous params, so the next load creates an object of the given model class.
+	 */
+	private void applyCreateParams(ClassIdentifierDTO equipmentModel) {
+		Map<String, Serializable> vals = Maps.newHashMap();
+		vals.putAll(presetValues);
+		// Put last, so a preset value cannot override the model.
+		vals.put("ClassIdentifier", equipmentModel.getOid());
+		this.params = BasicBOCreateParams.create();
+		this.params.setInitValues(vals);
+	}
+	
+	private void showEditor() {
+		root.getChildren().clear();
+		root.getChildren().add(getEditor());
 	}
 	
 	@Override
 	public UIComponent getComponent() {
-		// In create mode nothing is loaded here; loading waits for selectionApplied.
+		// The model is already known, so the selector is skipped.
+		if (presetModel != null) {
+			root = (HtmlPanelGroup) Component.panel().build();
+			initDataWithTarget();
+			showEditor();
+			return root;
+		}
+		
+		// Without a preset model nothing is loaded here; loading waits for selectionApplied.
 		if (oid == null) {
 			EquipmentModelSelector selector = new EquipmentModelSelector();
 			selector.addListener(this);
@@ -107,19 +167,13 @@
 
 	@Override
 	public void selectionApplied(ClassIdentifierDTO selection) {
-		Map<String, Serializable> vals = Maps.newHashMap();
-		vals.put("ClassIdentifier", selection.getOid());
-		// Replaces any previous params, so the load below creates an object of the chosen model
-		// class.
-		this.params = BasicBOCreateParams.create();
-		this.params.setInitValues(vals);
+		applyCreateParams(selection);
 		
 		super.initDataModel();
 		
 		// root exists only after getComponent ran in create mode, which is what shows the selector
 		// that calls this method.
-		root.getChildren().clear();
-		root.getChildren().add(getEditor());
+		showEditor();
 		
 		// Re-centers the popup because the selector has just been swapped for the larger editor.
 		this.popup.resetToCenterPosition();
